The tablet decision is frozen the first time anything reads DeviceHelper.isPad. If padThreshold, forcePhone or forcePad is assigned after that, the property accepts the new value but isPad goes on returning the old answer until the process restarts, with no hint that the setting was ignored. Make isPad follow the current in-memory values of these three settings on every read, whichever thread assigned them. Precedence between the settings must stay as it is, the facts measured from the device must still be worked out only once per process, and assigning a setting must still not write to the preferences.

The trouble sits in the declaration of isPad, which is a single lazy block. Everything that feeds the answer runs inside it: the brand check, the two force flags, the screen measurement, the comparison with padThreshold and the final conditions. Once that block has produced a value, none of it runs again. The three settings are plain mutable properties, so they invite assignment at any time, yet an assignment only counts if it happens before somebody first asks whether this is a tablet.

The header comment admits this by telling callers to change the settings before the first read. That is a hard rule to follow, because the first read can come from anywhere. I know TooManyRequestsDialog reads isPad to choose its width, and HomeServiceImpl assigns padThreshold and stores the same value in the preferences. Whichever runs first decides whether the new threshold means anything in this process, and neither is in a position to know.

The root cause is that two kinds of input share one cache. The screen's physical size and the other tablet signals are facts reported by the device, and it makes sense to work them out once. The flags and the threshold are choices somebody makes, and those can change while the process lives. Freezing the combined result freezes the choices along with the facts, so the cure is to separate them.

I therefore turn isPad into a property with a getter that applies the rules on each access, and keep laziness only for the measured parts. The diagonal in inches becomes one private lazy value, and the group of three conditions that must accompany a large enough diagonal becomes another. The getter checks the brand, then forcePhone, then forcePad, and finally compares the diagonal with padThreshold and asks for one of the tablet traits.

One alternative is to keep a cached boolean and have a custom setter on each setting clear it. That needs three setters and some care about a read that is computing while a setter is clearing. The saving would be tiny, since what remains in the getter is two string comparisons, a few field reads and one numeric comparison. Deriving the answer from current values leaves nothing to invalidate.

Another alternative is to drop laziness altogether and recompute everything on each read. I do not want that. The window mode test turns the whole configuration into a string and searches it, which is wasteful for a property that layout code may read often. It would also let the answer drift with the configuration, for instance when a window is resized, and nobody is asking for that. Only the settings should be able to move the answer.

Take a screen of 1200 by 1920 pixels at 240 dpi in both directions, in the large size class, with neither flag set, the threshold at 7 and no special brand. The sides are 5 and 8 inches and the diagonal is about 9.43, so the first read gives true. If padThreshold is then assigned 10f, the present code still answers true, because the block never runs again. With the getter, 9.43 is compared with 10, fails, and the answer becomes false. Setting the threshold back to 7f makes it true again.

The flags behave the same way. On that device, assigning forcePhone = true after the first read leaves isPad at true today, while the getter returns false at once. The opposite direction matters as well: if forcePhone is true at the first read, the present block returns false before measuring anything and keeps that false even after the flag is cleared. With the split, clearing the flag leads to the first measurement at that moment, and the result is true.

Precedence has to survive exactly. The brand check stays ahead of the flags, so those devices remain tablets even with forcePhone set, and forcePhone is tested before forcePad, so it wins when both are true. The final step uses a short-circuiting and, with the diagonal on the left, so the traits are evaluated only once a diagonal has reached the threshold. That matches the nesting in the present code, where the three conditions sit inside the threshold test.

The comparison itself keeps its inclusive form, so a diagonal equal to the threshold still qualifies. A missing WindowManager still counts as zero inches, which fails any positive threshold. A threshold of zero or below is passed by every screen, as it is now, and then the traits alone decide. I leave such values alone rather than clamp them, because the present code accepts them.

Threads need a thought. Today the default lazy synchronizes, so every thread agrees on the frozen answer. Once the getter reads the settings afresh, a plain field written on one thread might not be seen promptly on another, so I mark all three as volatile. That gives visibility, not atomicity across settings: moving from forced phone to forced tablet by clearing one flag and then setting the other can let a reader in between see the screen-based answer. Assigning forcePad first avoids that gap, since forcePhone outranks it.

Callers will notice one thing: two reads in the same process can now differ if a setting was assigned between them. That is the point, but a view that has already been laid out does not rearrange itself, and code that copied the answer earlier keeps its copy. The dialog picks up the current answer when it next computes its width. I should also check whether the code that stores the force flags in the preferences assigns the in-memory properties too, because a write to the preferences alone still waits for the next process.

I deliberately leave persistence out. Having the setters save would be tempting, but HomeServiceImpl already stores these values itself, and a temporary assignment would silently become permanent. The keys, the defaults and the moment the settings are loaded stay as they are. The header comment does have to change, since it currently says the decision is made once and warns against late assignments, and the documentation of isPad should state that a new setting counts from the next read.

A test should read isPad first and only then change a setting, since that order is what fails today. It should cover raising and lowering the threshold around a known diagonal, turning each flag on and off, and both flags together with forcePhone winning. It should also check that the special brand ignores forcePhone after a read, and that a later configuration change does not alter an answer whose diagonal and traits are already measured. Because the object lives for the whole process, each case has to restore the three settings afterwards.

@@ -1,10 +1,11 @@
 /*
- * Decides once per process whether the device counts as a tablet, using three settings loaded from
- * a private preferences file as overrides and as a size threshold. The settings are read when the
- * object is first initialized, while isPad is computed lazily on first access. Any change to
- * padThreshold, forcePhone or forcePad must therefore happen before isPad is first read; later
- * assignments do not change it. Assigning these properties only changes the in-memory value,
- * because nothing here writes back to the preferences.
+ * Decides whether the device counts as a tablet, using three settings loaded from a private
+ * preferences file as overrides and as a size threshold. The settings are loaded when the object is
+ * first initialized. isPad consults their current in-memory values on every access, so a change to
+ * padThreshold, forcePhone or forcePad counts from the next read, on any thread. The facts taken
+ * from the device, its screen diagonal and its tablet traits, are computed lazily and only once per
+ * process. Assigning the settings only changes the in-memory value, because nothing here writes
+ * back to the preferences.
  */
 package com.zebra.android.common.util
 
@@ -41,6 +42,7 @@
      *     DeviceHelper.padThreshold = 7f
      * ```
      */
+    @Volatile
     var padThreshold: Float = getPreferences().getFloat("libcommon.pad.threshold", 7f)
 
     /**
@@ -57,6 +59,7 @@
      *     DeviceHelper.forcePhone = true
      * ```
      */
+    @Volatile
     var forcePhone: Boolean = getPreferences().getBoolean("libcommon.ispad.forcephone", false)
 
     /**
@@ -75,6 +78,7 @@
      *     DeviceHelper.forcePad = true
      * ```
      */
+    @Volatile
     var forcePad: Boolean = getPreferences().getBoolean("libcommon.ispad.forcepad", false)
 
     /**
@@ -88,6 +92,9 @@
      * 或屏幕尺寸类别至少为large时，判断为平板
      * to disable this check, set [forcePhone] or [forcePad] to true
      *
+     * 每次读取都使用[padThreshold]、[forcePhone]和[forcePad]的当前值，修改后下一次读取即生效；
+     * 屏幕尺寸等设备信息在进程内只获取一次
+     *
      * @sample
      *
      * ```
@@ -98,25 +105,37 @@
      *            }
      * ```
      */
-    val isPad: Boolean by lazy {
+    val isPad: Boolean
+        get() {
+            // The brand check runs before the override flags, so these devices are tablets even
+            // when forcePhone is set.
+            if (android.os.Build.BRAND.equals("Svision", true)
+                || android.os.Build.MANUFACTURER.equals("Svision", true)) {
+                return true
+            }
+            // forcePhone is checked first, so it wins when both flags are true.
+            if (forcePhone) {
+                return false
+            } else if (forcePad) {
+                return true
+            }
+            // Reaching the threshold alone is not enough, because one of the tablet traits must
+            // also hold. The traits are not evaluated for a screen below the threshold.
+            return screenDiagonalInches >= padThreshold && hasPadTrait
+        }
+
+    /**
+     * 屏幕物理对角线的英寸数，进程内只测量一次
+     *
+     * A missing WindowManager gives zero here, which fails any positive threshold.
+     */
+    private val screenDiagonalInches: Double by lazy {
         // Physical pixel sizes are converted to inches by dividing by dpi. For example, 1200 by
         // 1920 pixels at 240 dpi gives 5 and 8, a diagonal of about 9.43.
         val xCM: Double
         val yCM: Double
         val swidth: Int
         val sheight: Int
-        // The brand check runs before the override flags, so these devices are tablets even when
-        // forcePhone is set.
-        if (android.os.Build.BRAND.equals("Svision", true)
-            || android.os.Build.MANUFACTURER.equals("Svision", true)) {
-            return@lazy true
-        }
-        // forcePhone is checked first, so it wins when both flags are true.
-        if (forcePhone) {
-            return@lazy false
-        } else if (forcePad) {
-            return@lazy true
-        }
         val display = AppContextProvider.getAppContext()
             .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val diagonalInches: Double
@@ -145,23 +164,24 @@
             yCM = (sheight / ydpi).toDouble()
             diagonalInches = Math.sqrt(Math.pow(yCM, 2.0) + Math.pow(xCM, 2.0))
         }
-        // Reaching the threshold alone is not enough, because one of the three conditions below
-        // must also hold. A missing WindowManager gives zero here, which fails any positive
-        // threshold.
-        if (diagonalInches >= padThreshold) {
-            // A null resources object, configuration or string counts as not being in that window
-            // mode.
-            val configString = AppContextProvider.getAppContext().getResources()?.getConfiguration()?.toString()
-            val isMagicMode = configString?.contains("hw-magic-windows") ?: false
-            // Masking screenLayout isolates the size class, so both large and xlarge pass the
-            // comparison.
-            if (isMagicMode
-                || ProductConfigManager.isSeewoDevice()
-                || ((AppContextProvider.getAppContext().getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                return@lazy true
-            }
-        }
-        return@lazy false
+        return@lazy diagonalInches
+    }
+
+    /**
+     * 除屏幕英寸数以外的平板特征，满足任意一项即为true，进程内只判断一次
+     *
+     * The result is kept, so a later configuration change does not alter it.
+     */
+    private val hasPadTrait: Boolean by lazy {
+        // A null resources object, configuration or string counts as not being in that window
+        // mode.
+        val configString = AppContextProvider.getAppContext().getResources()?.getConfiguration()?.toString()
+        val isMagicMode = configString?.contains("hw-magic-windows") ?: false
+        // Masking screenLayout isolates the size class, so both large and xlarge pass the
+        // comparison.
+        return@lazy (isMagicMode
+            || ProductConfigManager.isSeewoDevice()
+            || ((AppContextProvider.getAppContext().getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE))
     }
 
 }
